Cloud keyframes and particle size/opacity points accept a control point list with fewer than two entries when they are loaded, but saving the same object throws IndexOutOfBoundsException after part of the JSON has already been written. One malformed curve therefore loads quietly and then blocks the save.

An incomplete control point should count as absent, both on loading and on saving: that side gets its usual default, (0.25, 0.25) in or (0.75, 0.75) out, and the rest of the object is kept. Null control points, complete pairs and longer lists must behave as they do now.

The cloud formats of kinds 0 and 1 store each control point as a JSON array. On reading, the "inControlPoint" and "outControlPoint" branches hand the array to the delegate and cast the result to List<Float>?. Nothing in those branches looks at the length of the list, so an array with one entry, or an empty one, goes into controlPointList or controlPoint2List exactly as it came.

The writing side makes an assumption that reading never enforces. It opens an array and writes controlList[0] and controlList[1], then does the same with controlList2. The comment in the kind 0 branch already states the consequence: a list shorter than two throws IndexOutOfBoundsException, and a longer one is cut to two. So the two directions disagree about what a valid control point is, and the disagreement only surfaces at save time, far away from the input that caused it.

Take a kind 1 object with time 1, value 0.5 and inControlPoint [0.4]. Under the present lines the in list becomes [0.4], and the absent out list stays at [0.75, 0.75]. When that point is written, the time and value fields go out, the inControlPoint array is opened, 0.4 is written, and controlList[1] throws. The writer is then left inside an unfinished array within an unfinished object, so the failure costs more than this one point.

The file already has a rule for a control point that is not there: the in side is (0.25, 0.25) and the out side is (0.75, 0.75). An array without two coordinates does not describe a point, so I treat it as if the field were absent and use the default for that side. In the example above, the in list becomes [0.25, 0.25], and writing the point produces two complete arrays.

The other option the code suggests is to drop the keyframe, because that is what happens when the delegate returns null for a control point. I decide against it for short lists. A keyframe with a short list loads today with its time and value intact, and dropping it would turn a damaged easing curve into lost animation data. A null control point keeps its present meaning, so readControlPoint passes null through unchanged and the existing drop still applies.

I also decide against completing a half point, for instance turning [0.4] into [0.4, 0.25]. The result would be a curve that neither the author nor the defaults describe. Replacing the whole pair is easier to predict, and it affects only the side that is malformed: if the out list is a valid [0.6, 0.9], it stays [0.6, 0.9] even when the in list falls back.

Fixing only the read side would leave a gap, because a bean can probably also be built in code without passing through this adapter. If such a bean has an empty outControlPoint, the present lines write the in array completely, open the out array and throw at controlList2[0]. With the same rule applied on writing, the out array becomes [0.75, 0.75] and the object is closed normally. Checking early and throwing a clearer exception would avoid the partial output, but it would still block the save over a value for which the format has a sensible default.

Since both directions and both kinds need the same decision, it belongs in one place. completeControlPoint takes a list and a fallback, and returns the fallback when the list has fewer than two entries. readControlPoint calls it on the delegate's result, and writeControlPoint calls it before it writes the array. This also removes the array-writing code that is now spelled out four times, twice per kind, which is how the length assumption came to be repeated in every copy.

The read helper has to be an instance method because it uses delegate, with the same cast the branches use today. The write helper needs only the writer, the list and the fallback, so it sits in the companion object next to the default pairs. The writer.name calls stay in the branches, which keeps the field names and their order readable where each object is written.

The default pairs become two constants instead of fresh lists for each parsed object. They are typed as List<Float>, which is read-only in Kotlin, and the helpers only read from them. Code that casts a bean's list to a mutable one and changes it in place would now affect the shared default. I consider that unlikely, but it is worth a quick check among the consumers of these beans.

Longer lists need care so that nothing else changes. With [0.1, 0.2, 0.3], the present read keeps all three entries and the present write emits [0.1, 0.2]. I preserve both halves of that: completeControlPoint returns the longer list untouched, and writeControlPoint writes only entries 0 and 1. Trimming on read would look tidier, but it would change what a caller finds in the bean, and no failure calls for it.

The length test is a plain size comparison, so it does not judge the numbers themselves. Coordinates outside the range from 0 to 1 pass as they do now, since an overshooting curve may be deliberate. Type errors inside the array are still the delegate's concern, and any exception it throws reaches the caller unchanged, because readControlPoint catches nothing.

The JSON written for valid beans stays the same: the same names in the same order, with two numbers per array. Two results do change for callers. A short list loads as the default pair instead of the short list, and saving a bean with a short list writes that default pair instead of throwing. The comments beside the defaults must say that they also cover incomplete lists, and the comment about the exception has to go because it would no longer be true.

Tests should cover kinds 0 and 1 separately, since each has its own branches. For each kind I would read an object with an empty in list and one with a single-entry out list, check that only the malformed side has its default, and write the result back to confirm that both arrays hold two numbers. A bean built directly with a short list should be written without an exception. Finally, a three-entry list should still be read whole and written as its first two entries, and a delegate that returns null should still cause the object to be dropped.

@@ -37,10 +37,11 @@
     return when (kind) {
       0 -> {
       reader.beginObject()
-      // These are the defaults when the control points are absent: (0.25, 0.25) in and (0.75,
-      // 0.75) out. If the delegate returns null they become null and the keyframe is dropped.
-      var controlPointList: List<Float>? = listOf(0.25f, 0.25f)
-      var controlPoint2List: List<Float>? = listOf(0.75f, 0.75f)
+      // These are the defaults when the control points are absent or have fewer than two entries:
+      // (0.25, 0.25) in and (0.75, 0.75) out. If the delegate returns null they become null and the
+      // keyframe is dropped.
+      var controlPointList: List<Float>? = DEFAULT_IN_CONTROL_POINT
+      var controlPoint2List: List<Float>? = DEFAULT_OUT_CONTROL_POINT
       // Stays 100 when the field is absent.
       var type = 100
       var valueType: PropertyValueType? = null
@@ -76,11 +77,12 @@
           }
 
           "inControlPoint" -> {
-            controlPointList = (delegate as JsonAdapter<Any>).fromJson(reader) as List<Float>?
+            // An incomplete list only resets this side. The rest of the keyframe is kept.
+            controlPointList = readControlPoint(reader, DEFAULT_IN_CONTROL_POINT)
           }
 
           "outControlPoint" -> {
-            controlPoint2List = (delegate as JsonAdapter<Any>).fromJson(reader) as List<Float>?
+            controlPoint2List = readControlPoint(reader, DEFAULT_OUT_CONTROL_POINT)
           }
 
           else -> {
@@ -104,12 +106,12 @@
         null
       }
     }
-      // Same control-point defaults as kind 0, but the value is a plain number that is narrowed to
-      // Float.
+      // Same control-point defaults as kind 0, for absent and for incomplete lists alike, but the
+      // value is a plain number that is narrowed to Float.
       1 -> {
       reader.beginObject()
-      var controlPointList: List<Float>? = listOf(0.25f, 0.25f)
-      var controlPoint2List: List<Float>? = listOf(0.75f, 0.75f)
+      var controlPointList: List<Float>? = DEFAULT_IN_CONTROL_POINT
+      var controlPoint2List: List<Float>? = DEFAULT_OUT_CONTROL_POINT
       var time: Float? = null
       var value: Double? = null
       while (reader.hasNext()) {
@@ -124,11 +126,12 @@
           }
 
           "inControlPoint" -> {
-            controlPointList = (delegate as JsonAdapter<Any>).fromJson(reader) as List<Float>?
+            // An incomplete list only resets this side. The rest of the point is kept.
+            controlPointList = readControlPoint(reader, DEFAULT_IN_CONTROL_POINT)
           }
 
           "outControlPoint" -> {
-            controlPoint2List = (delegate as JsonAdapter<Any>).fromJson(reader) as List<Float>?
+            controlPoint2List = readControlPoint(reader, DEFAULT_OUT_CONTROL_POINT)
           }
 
           else -> {
@@ -331,20 +334,12 @@
         writer.name("valueType").value(type.type)
       }
 
+      // A control point always goes out as exactly two numbers. A longer list is cut to two, and a
+      // shorter one is replaced by the default pair for its side.
       writer.name("inControlPoint")
-      val controlList = bean.inControlPoint
-      writer.beginArray()
-      // Only the first two entries are written. A list shorter than two throws
-      // IndexOutOfBoundsException, and longer lists are cut to two.
-      writer.value(controlList[0])
-      writer.value(controlList[1])
-      writer.endArray()
+      writeControlPoint(writer, bean.inControlPoint, DEFAULT_IN_CONTROL_POINT)
       writer.name("outControlPoint")
-      val controlList2 = bean.outControlPoint
-      writer.beginArray()
-      writer.value(controlList2[0])
-      writer.value(controlList2[1])
-      writer.endArray()
+      writeControlPoint(writer, bean.outControlPoint, DEFAULT_OUT_CONTROL_POINT)
       writer.endObject()
     }
       1 -> {
@@ -357,18 +352,11 @@
       writer.beginObject()
       writer.name("time").value(bean.time)
       writer.name("value").value(bean.value)
+      // Same two-number rule as kind 0.
       writer.name("inControlPoint")
-      val controlList = bean.inControlPoint
-      writer.beginArray()
-      writer.value(controlList[0])
-      writer.value(controlList[1])
-      writer.endArray()
+      writeControlPoint(writer, bean.inControlPoint, DEFAULT_IN_CONTROL_POINT)
       writer.name("outControlPoint")
-      val controlList2 = bean.outControlPoint
-      writer.beginArray()
-      writer.value(controlList2[0])
-      writer.value(controlList2[1])
-      writer.endArray()
+      writeControlPoint(writer, bean.outControlPoint, DEFAULT_OUT_CONTROL_POINT)
       writer.endObject()
     }
       2 -> {
@@ -483,7 +471,53 @@
     }
   }
 
+  /**
+   * Reads one control point of kinds 0 and 1 through the delegate. A list with fewer than two
+   * entries gives [fallback], while null is passed on so that the caller still drops the object.
+   */
+  private fun readControlPoint(reader: JsonReader, fallback: List<Float>): List<Float>? {
+    val points = (delegate as JsonAdapter<Any>).fromJson(reader) as List<Float>?
+    if (points == null) {
+      return null
+    }
+    return completeControlPoint(points, fallback)
+  }
+
   companion object {
+    /** A control point consists of an x and a y entry, in that order. */
+    private const val CONTROL_POINT_SIZE = 2
+
+    /** Used by kinds 0 and 1 when the in control point is absent or incomplete. */
+    private val DEFAULT_IN_CONTROL_POINT: List<Float> = listOf(0.25f, 0.25f)
+
+    /** Used by kinds 0 and 1 when the out control point is absent or incomplete. */
+    private val DEFAULT_OUT_CONTROL_POINT: List<Float> = listOf(0.75f, 0.75f)
+
+    /**
+     * Returns [points] unchanged when it holds at least two entries, otherwise [fallback]. The pair
+     * is replaced as a whole, so [0.4] never turns into a mix of a given x and a default y.
+     */
+    private fun completeControlPoint(points: List<Float>, fallback: List<Float>): List<Float> {
+      return if (points.size < CONTROL_POINT_SIZE) fallback else points
+    }
+
+    /**
+     * Writes a control point as an array of exactly two numbers, following the same rule for
+     * incomplete lists as reading. Entries after the second are not written.
+     */
+    private fun writeControlPoint(
+      writer: JsonWriter,
+      points: List<Float>,
+      fallback: List<Float>,
+    ) {
+      // Chosen before the array is opened, so a short list cannot fail halfway through it.
+      val pair = completeControlPoint(points, fallback)
+      writer.beginArray()
+      writer.value(pair[0])
+      writer.value(pair[1])
+      writer.endArray()
+    }
+
     /** Reads and writes the property values of kinds 0 and 3 by their value type. */
     private val valueMoshi: Moshi = Moshi.Builder().build()
 
